An IM listener only hears about the connection when its status changes. One that registers after the last change, such as a screen opened while the connection is already up or already lost, is told nothing until the next change, which may be a long time coming. It should be possible, as an opt-in, to register a listener and have it told the current connection status straight away, with no change missed around the moment of registration. If no status has been reported yet, it should hear nothing extra. Listeners registered the way they are today must see no difference.

The connection callback is purely an event. onIMConnectionStatusChanged receives an int code, walks the registered listeners and hands each one IMConnectionStatus.getStatus(eStatus). When the loop ends the code is gone, because nothing in the method stores it. A listener that is in the set at that moment knows the status; one that joins a second later does not, and it has no way to learn it from here.

That is awkward because connection status is a condition that lasts, unlike an incoming message, which happens once. Take the core reporting code 2 and a listener registering afterwards. Today the listener gets no callback, and if the connection then stays steady it may never get one. With the new registration it receives getStatus(2) before the registering call returns. If the core later reports 3, the listener receives getStatus(3) through the normal loop, exactly as everyone else does.

The first piece is remembering the latest code. I keep it in ObserverHolder as a static beside the set, because the set is shared by every instance and the status describes the same process-wide connection. An instance field would tie the memory to whichever object happened to receive the event, while registration is static and has no instance to ask. I store the raw code as an Integer, with null meaning that nothing has been reported yet. Picking some int as a marker would be a guess about which codes the core uses. The mapping then still goes through getStatus at delivery, just as the loop does it.

The second piece is how a listener asks for it. Making addIMObserver always replay would be shorter, but the existing manager code registers through that method, and its listeners would suddenly get a callback in the middle of registration. Some of them probably react to a status by touching views or starting a reconnect, so an unexpected call could do harm. A separate method, addIMObserverWithStatus, leaves the present path alone and makes the request explicit where it is made. Removal needs no counterpart, since both methods put the listener into the same set.

Ordering decides whether a change can slip through. The dispatcher has to store the code before it starts its loop, and the registering side has to join the set before it reads the code. If the loop's snapshot was taken before the listener joined, the store had already happened, so the registering side reads that code. If the snapshot was taken afterwards, the listener is in it. With either order reversed there would be a window in which the listener gets neither. The field is volatile because the two sides probably run on different threads.

The opposite risk is ending on a stale value. Suppose registration reads 2, then the core reports 3 and the loop delivers it, and only then does registration deliver 2. The listener would be left believing the old status. So after each delivery I compare the code just delivered with the stored one and deliver again if they differ. In that example the listener hears 3, 2, 3 and finishes correctly. The price is that it may hear the same status twice, which I accept and document. A lock around dispatch and replay would avoid the repeats, but it would mean calling foreign listener code while holding it, which invites deadlocks.

A listener may also unregister itself from inside the callback. The repeat condition therefore also checks that it is still in the set, so a listener that has left is not called again by the replay. Null is ignored, in keeping with the null comment on the existing registration. A listener that is already registered stays in the set once and is still told the status, since the caller asked for it and may have registered earlier without it.

The clear method empties the listeners, and I leave the stored code alone there. Dropping every listener does not alter the connection, and wiping the code would make the next listener miss a status that still holds. It also means the field never returns to null once set, so the replay can unbox it safely after the one null check. I put both points in comments, because someone could easily add a reset to clear for tidiness.

I do not replay messages or forced logouts. Those are one-time events, and repeating a forced logout to a late listener could trigger its handling twice. Whether the core also reports a status code when it forces a client off still has to be checked; if it does, a late listener will see that status like any other.

A test should pin down several things: no callback when nothing has been reported; the mapped status for the latest of several codes, including codes reported while no listener was registered; silence for plain addIMObserver; survival of the code across clear; and one entry in the set after a double registration. A listener that triggers a new status from within its own callback can exercise the repeat without threads. Because the stored code is static, the case with nothing reported has to run before any other case reports a code.

@@ -4,6 +4,8 @@
  * through the static ObserverHolder, so every instance of this class dispatches to the same set,
  * and clear() empties it for all of them. Flag changes reach only listeners that also implement
  * IFlagIMObserver, and int connection codes are mapped through IMConnectionStatus.getStatus.
+ * The latest connection code is kept next to the listeners, so a listener that registers late can
+ * ask to be told the current status at once instead of waiting for the next change.
  */
 package nd.sdp.android.im.sdk.im.observer;
 
@@ -35,11 +37,46 @@
          */
         private static CopyOnWriteArraySet<IIMObserver> observers = new CopyOnWriteArraySet<>();
 
+        /**
+         * The connection code reported last, or null while none has been reported. Once set it
+         * never goes back to null. Volatile, because listeners may register on another thread
+         * than the one that reports the status.
+         */
+        private static volatile Integer lastConnectionCode;
+
         public static void addIMObserver(IIMObserver observer) {
             // Null listeners are ignored, so the dispatch loops never call through a null entry.
             if (null != observer) {
                 observers.add(observer);
             }
+        }
+
+        /**
+         * Registers the listener and also tells it the current connection status, so that it does
+         * not have to wait for the next change. The status is delivered on the calling thread
+         * before this method returns; nothing is delivered if no status has been reported yet.
+         * A listener that is already registered stays registered once and is still told the status.
+         * If the status changes during the call, the listener may hear the same status twice.
+         */
+        public static void addIMObserverWithStatus(IIMObserver observer) {
+            if (null == observer) {
+                return;
+            }
+            // Register before reading the code, so that no change falls between the two steps.
+            observers.add(observer);
+            if (null != lastConnectionCode) {
+                replayConnectionStatus(observer);
+            }
+        }
+
+        private static void replayConnectionStatus(IIMObserver observer) {
+            int code;
+            do {
+                code = lastConnectionCode;
+                observer.onIMConnectionStatusChanged(IMConnectionStatus.getStatus(code));
+                // A newer status may have been dispatched before the call above. Deliver again in
+                // that case, so that the listener never ends on an outdated status.
+            } while (code != lastConnectionCode && observers.contains(observer));
         }
 
         public static void removeIMObserver(IIMObserver observer) {
@@ -49,6 +86,10 @@
         }
     }
 
+    /**
+     * Removes all listeners. The last connection code is kept on purpose: dropping the listeners
+     * does not change the connection, and later listeners may still ask for its status.
+     */
     public void clear() {
         ObserverHolder.observers.clear();
     }
@@ -94,6 +135,9 @@
 
     @Override
     public void onIMConnectionStatusChanged(int eStatus) {
+        // Store the code before the loop takes its snapshot: a listener that registers too late for
+        // the snapshot then finds this code when it asks for the current status.
+        ObserverHolder.lastConnectionCode = eStatus;
         // 连接状态改变的时候通知给外部
         for (IIMObserver observer : ObserverHolder.observers) {
             observer.onIMConnectionStatusChanged(IMConnectionStatus.getStatus(eStatus));
